When the loading overlay is shown without a message, its progress indicator does not sit in the middle. The space meant for the message is still taken up below the indicator, so the indicator is pushed upwards. Every screen that uses the overlay today omits the message, so this is the normal look, not a rare one.

With no message, omitted or passed as empty, only the indicator should appear, truly centred, and any background panel should shrink to fit it. Overlays that do have a message must look exactly as they do now.

The overlay centres a column, not the indicator. Inside that column the indicator is emitted first with a bottom padding of 10, and then `Material3Text.Text` is called with `message` at 14 sp. Neither the padding nor the text call depends on whether there is anything to say, so what ends up in the middle of the screen is the block of indicator, gap and text together.

When the text argument is omitted, bit 1 of `defaults` makes the method substitute an empty string. That string then goes through the same path as a real message. An empty text still probably measures one line high, since text layout normally keeps a line for an empty string. So the column holds the indicator, 10 of gap and an invisible line, and it is this taller column that gets centred.

Take the call that passes null, 0L, 0 for `changed` and 3 for `defaults`. Today `text` becomes the empty string, the indicator gets its 10 below and `Text` is emitted. If the line height is L, the indicator's centre lies (10 + L) / 2 above the middle of the column. Even if L were zero, that would be 5 too high, so the gap alone is enough to cause the fault.

This is how the overlay is really used. The calls from the invoice screens, the paged list and the item spacer all pass null with bit 1 set, so none of them supplies a message. The case where the layout works as designed is the one that nobody exercises, which makes it worth fixing in the overlay itself and not at each caller.

I want one decision, made once, that both the gap and the text obey. A final boolean `hasMessage`, computed beside the substitution of the default text, serves that. It is true only when `textDefault` is 0 and the given text is not empty. The order of the two tests matters: for an omitted argument the answer comes from the flag alone, so it does not depend on which string is substituted as the default.

I include the explicitly empty string because the user sees the same thing in both cases. A screen that keeps its message in state and starts with nothing in it would otherwise keep the off-centre indicator. I do not go as far as trimming whitespace. A text of blanks is something the caller chose to pass, and guessing at its meaning goes beyond this fault.

For the indicator, I keep the start-alignment element and apply the padding call only when `hasMessage` is true. Without a message the bare alignment element is the modifier. The alignment needs no change for the lone indicator, because the column should then be only as wide as the indicator itself, and start and centre come to the same place. With a message it still applies as it does now.

I consider keeping the structure and passing a zero gap while still emitting the empty text, but that leaves the invisible line in the column and so only cures part of the offset. Moving the gap onto the text's own modifier would also work, since the two would vanish together. It would change an argument and the default mask 131062 in the text call, though, and that is more to get wrong than a condition on the existing padding.

The text call becoming conditional has a consequence for the composer. Whether the call happens can now differ between two passes over the same content, for instance when a message arrives while the overlay is up. I therefore put the condition inside a replaceable group of its own that is opened and closed on every pass. The closing sequence that follows keeps matching what was opened before, and the text can come and go inside its group. The indicator is emitted ahead of that group, so its position does not shift and its animation should carry on.

With the same call as above, the new lines give `hasMessage` false, an indicator with no bottom padding and an empty group after it. The column then wraps the indicator alone, so centring the column centres the indicator. With a text of "Loading" and `defaults` 0, `hasMessage` is true, the padding of 10 is applied and `Text` receives the same arguments as today, including `14 & contentFlags | 3072`. That overlay looks as it did.

One visible side effect belongs to the request: a caller that sets a background colour without a message gets a smaller coloured area, because the column no longer reserves room for the text. I think that is right, since a panel with an empty strip at the bottom is the same fault in another form. The callers I know of use the default or a transparent colour, so they only see the indicator move. The signature and the meaning of both `defaults` bits stay, so no call has to change.

A layout test should pin this down by comparing the vertical centre of the indicator with that of the overlay, once with the text omitted and once with an empty string, and by checking that no text node exists. A second case should pass a real message and expect the text below the indicator with the gap of 10. A third should switch from empty to a real message and back within one composition, because that is where an unbalanced group would show. The comments that speak of the message as always present also need to say when it is left out.

@@ -2,9 +2,11 @@
  * Full-screen loading overlay. showLoadingIndicator resolves its two optional arguments, handles
  * skipping, and registers a restart lambda. It then composes ThemedContent with a ContentLambda
  * that builds two layout nodes through the composer: a clickable, test-tagged box, and inside it a
- * padded column holding the progress indicator and the message. Both nodes share the node
- * constructor and setter functions. The message, background and flags reach the inner lambda only
- * as captured finals, so new values arrive through a fresh call of the outer method.
+ * padded column holding the progress indicator and, when the caller gives one, the message. Without
+ * a message the column holds the indicator alone, so that the indicator itself is centred. Both
+ * nodes share the node constructor and setter functions. The message, whether there is one, the
+ * background and the flags reach the inner lambda only as captured finals, so new values arrive
+ * through a fresh call of the outer method.
  */
 package app.ui2;
 
@@ -47,13 +49,18 @@
 
 /**
  * Composable that draws a full-size box centering a padded column, with a progress indicator above the
- * message text, all inside the app theme.
+ * message text, all inside the app theme. When there is no message the column holds only the
+ * indicator, which then sits in the middle of the box.
  */
 public final class LoadingIndicatorKt {
     /**
      * Bit 1 of defaults replaces text with an empty string, and bit 2 replaces backgroundColor
      * with transparent. changed carries the caller's slot flags for text (mask 14) and colour
      * (mask 112).
+     *
+     * A text that is omitted or empty counts as no message. The overlay then shows the indicator
+     * alone, with neither the text nor the gap above it, and the background shrinks to fit the
+     * indicator and its padding.
      */
     public static final void showLoadingIndicator(String text, long backgroundColor, Composer composer, final int changed, final int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(1232314745);
@@ -85,6 +92,11 @@
             if (textDefault != 0) {
                 text = "";
             }
+            // Decides for both the gap and the text below whether a message is shown. An omitted
+            // argument is recognised by its flag, not by the string substituted for it; a caller
+            // that passes an empty text is treated the same way. The restart lambda sends defaults
+            // again, so a later run comes to the same answer.
+            final boolean hasMessage = textDefault == 0 && !text.isEmpty();
             if (colorDefault != 0) {
                 backgroundColor = ColorKt.Color(0x00000000L);
             }
@@ -173,7 +185,8 @@
                             16);
                     composer2.startReplaceableGroup(-483455358);
                     // The column centres its children horizontally; the indicator overrides this
-                    // with its own start-alignment element.
+                    // with its own start-alignment element. That shows only next to a message wider
+                    // than the indicator: on its own, the indicator sets the width of the column.
                     MeasurePolicy rememberColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getCenterHorizontally(), composer2, 0);
                     composer2.startReplaceableGroup(-1323940314);
                     int currentCompositeKeyHash2 = composer2.getCompoundKeyHash();
@@ -196,19 +209,30 @@
                         app.compose.LayoutOutlines.setCompositeKeyHash(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash);
                     }
                     materializerOf2.invoke(app.compose.SkippableUpdaterFactory.SkippableUpdater(composer2), composer2, 0);
-                    // Column content starts here: the indicator first, then the text.
+                    // Column content starts here: the indicator first, then the text if there is a
+                    // message.
                     composer2.startReplaceableGroup(2058660585);
                     Horizontal start = Alignment.Companion.getStart();
-                    // The indicator is aligned to the start of the column and has a gap of 10
-                    // below it (the fourth padding value). Its colour comes from the
-                    // md_light_blue_A800 resource.
-                    ProgressIndicators.CircularProgressIndicator(app.compose.PaddingModifiers.padding(new HorizontalAlignElement(start), 0.0f, 0.0f, 0.0f,
+                    // The indicator is aligned to the start of the column. With a message it also
+                    // has a gap of 10 below it (the fourth padding value). Without one the gap is
+                    // left out, because it would push the indicator above the centre of the
+                    // overlay. Its colour comes from the md_light_blue_A800 resource.
+                    androidx.compose.ui.Modifier indicatorAlignment = new HorizontalAlignElement(start);
+                    ProgressIndicators.CircularProgressIndicator(!hasMessage ? indicatorAlignment
+                            : app.compose.PaddingModifiers.padding(indicatorAlignment, 0.0f, 0.0f, 0.0f,
                             10, 7), ColorResources_androidKt.colorResource(com.valvonix.swipesimple.R.color.md_light_blue_A800, composer2, 0), 0.0f, 0L,
                             0, composer2, 0, 28);
-                    // Text at 14 sp. Its flags forward the outer text slot (14 & contentFlags) and
-                    // mark the fourth argument, the size, as static with 3072 (6 in slot 3).
-                    Material3Text.Text(message, null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer2, 14 & contentFlags | 3072, 0, 131062);
+                    // An empty text would still take up a line, so it is emitted only for a real
+                    // message. The condition has a group of its own, opened and closed on every
+                    // pass, so the text can come and go without upsetting the groups around it.
+                    composer2.startReplaceableGroup(1190467281);
+                    if (hasMessage) {
+                        // Text at 14 sp. Its flags forward the outer text slot (14 & contentFlags)
+                        // and mark the fourth argument, the size, as static with 3072 (6 in slot 3).
+                        Material3Text.Text(message, null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer2, 14 & contentFlags | 3072, 0, 131062);
+                    }
+                    composer2.endReplaceableGroup();
                     // Closes the column and box groups and nodes opened above.
                     composer2.endReplaceableGroup();
                     composer2.endNode();
